Long-pressing a topic in the answer sheet does nothing, and the host screen has no way to learn about it. Let a host optionally be told which topic was long-pressed, so it can offer a secondary action there. Hosts that only handle taps must keep working unchanged.

The click listener given to the adapter already has an `onMyItemLongClick` method that receives the pressed `BaseTopicalInfo`, but its body is empty and its comment says a long press has no effect. The topic therefore reaches the fragment and is dropped there. The only thing a host can register is an `AnswerSheetItemCallback`, whose single method is `showTopic`, so even a host that wants to react to a long press has nowhere to hook in.

The obvious place for this is a second method on `AnswerSheetItemCallback`, but `AnswerSheetResultActivity` implements that interface and passes itself to `setAnswerSheetCallback`. A new abstract method would stop it compiling, and a default method would make this small feature depend on the project's Java language level. Sending long presses to `showTopic` would be worse, because the host could not tell the two gestures apart. I prefer a separate single-method interface with its own setter, so a host opts in explicitly and the tap contract stays as it is.

The new field follows the convention documented for the tap callback: null until set, and read when the gesture happens. A host can then register before or after the view exists, and passing null later switches the reporting off again. Like the tap callback, it is a plain field, so a recreated fragment starts without it and the host has to register again. The comment claiming that a long press has no effect has to go, since it would become false.

Take a long press on the third topic. Today `onMyItemLongClick` gets that topic's info and returns without doing anything, whatever the host has set. With the change, a host that registered a long-click callback gets `onTopicLongClick` with that same object, while one that registered only the tap callback still sees nothing happen. A test should pin down both cases, and also that a long press does not call `showTopic` from this method. Whether the adapter forwards long presses from every cell is probably already settled by its listener interface, but it still has to be checked on a device.

@@ -39,6 +39,10 @@
      * Null until setAnswerSheetCallback is called, and checked again on every tap.
      */
     private AnswerSheetItemCallback answerSheetItemCallback;
+    /**
+     * Optional; null unless the host calls setAnswerSheetLongClickCallback.
+     */
+    private AnswerSheetItemLongClickCallback answerSheetItemLongClickCallback;
 
     @Override
     protected void initView(View view) {
@@ -62,16 +66,22 @@
                 }
             }
 
-            // A long press has no effect.
+            // A long press has no effect unless the host has set a callback for it.
             @Override
             public void onMyItemLongClick(BaseTopicalInfo baseTopicalInfo) {
-
+                if (answerSheetItemLongClickCallback != null) {
+                    answerSheetItemLongClickCallback.onTopicLongClick(baseTopicalInfo);
+                }
             }
         });
     }
 
     public void setAnswerSheetCallback(AnswerSheetItemCallback answerSheetItemCallback) {
         this.answerSheetItemCallback = answerSheetItemCallback;
+    }
+
+    public void setAnswerSheetLongClickCallback(AnswerSheetItemLongClickCallback answerSheetItemLongClickCallback) {
+        this.answerSheetItemLongClickCallback = answerSheetItemLongClickCallback;
     }
 
     @Override
@@ -89,6 +99,10 @@
         void showTopic(BaseTopicalInfo info);
     }
 
+    public interface AnswerSheetItemLongClickCallback {
+        void onTopicLongClick(BaseTopicalInfo info);
+    }
+
     /**
      * Create the fragment through this method so that the arguments read in initView are present.
      */
